The cows escalate toward hostility one counted death at a time, from staring, to keeping their distance, to attacking. Nothing ever brings them back down. The shared death count only ever grows, so after three counted kills every loaded cow attacks the nearest player until the server restarts. Even a lower count would not take an existing behavior away.

The herd should calm down again. After a sustained quiet stretch with no counted cow deaths, the cows should step back one stage at a time until they are idle. A new counted kill should restart the wait.

Today the tracker keeps one shared number, `ModData.COW_DEATH_COUNT`, and derives every loaded cow's behavior from it. In the `AFTER_DEATH` handler the count only goes up, and only when `ModData.COWS.size() > 1`. No line anywhere lowers it. Once three counted deaths have happened, `applyBehavior` puts `Behavior.ATTACK` for every cow that loads or is refreshed. The tick handler then sends each of them toward the nearest player and deals damage when close. Because the state is static and in-memory, only a restart ends that phase.

The second weakness matters as soon as the count can fall. The comment on `applyBehavior` admits that a count of zero or below reaches `default` without storing anything, so earlier entries are left as they are. The death handler works around this for the refresh case by writing `cowBehaviors.put(cow, null)` before calling `applyBehavior`. That reset is spread across two places and only happens in that one loop. If I lowered the count and reused `applyBehavior` as it stands, a count of zero would leave whatever a cow had before.

The feature I want is a calm-down period. I count server ticks since the last counted death. When that counter reaches a fixed threshold while the count is above zero, I lower the count by one, restart the counter, and re-apply behaviors to every living tracked cow. Repeated quiet periods step a herd from ATTACK to KEEP_DISTANCE to STARE to idle. A counted death resets the counter, so an active hunter keeps the herd angry.

For the threshold I pick `CALM_DOWN_TICKS = 20 * 60 * 5`, which is 6000 ticks, or five minutes at the normal twenty ticks per second. The counter `ticksSinceLastDeath` is a plain static int next to the two maps, matching the in-memory style the class doc already describes. I update that doc and the enum doc so they say the count also drops after quiet periods, and that calming down walks back through the same order.

The re-application loop is needed in two places now: after a counted death and after a calm-down step. So I move it into a private helper, `refreshBehaviors`. The death handler used the `world` from the dead cow, but a calm-down step comes from the server tick, which has no single world. The helper therefore takes each cow's own world, cast from `cow.method_73183()` to `class_3218`, exactly as the tick handler already does. Inside `applyBehavior` the world parameter is not read at all, so this changes nothing for the death path. The helper keeps the existing rule that dead cows are skipped and left for the tick handler to drop from both maps.

The alternative the code suggests would be to keep the `put(cow, null)` reset inside the helper and leave `applyBehavior` alone. That reset only works for callers that remember to do it, and the load path in `ENTITY_LOAD` does not. I make `applyBehavior` itself handle the low end instead. When the count is zero or below, it removes the cow's entry and returns. With that, every path through `applyBehavior` leaves a definite state, so the null reset is no longer needed and I drop it. Removing the entry and storing null look the same to the tick handler, because `cowBehaviors.get(cow)` returns null either way and the cow only stands by. I reword the tick handler's comment to match, since "or reset" no longer describes anything.

With the zero-and-below case returning early, the `default` branch of the switch is only reached for counts of three and up. The `if (ModData.COW_DEATH_COUNT >= 3)` guard becomes always true, so I drop it and let `default` store ATTACK directly, with a comment saying so. Cases 1 and 2 stay exactly as they are.

The calm-down step runs at the very start of the `END_SERVER_TICK` handler, before the loop over tracked cows. When the count is above zero, the counter is incremented. When it reaches the threshold, the counter is set back to zero, the count is decremented, behaviors are refreshed, and one line is logged through `NewTemplate.LOGGER` with the new count. Server operators can then see the mood drop just as they already see player kills. When the count is zero or below, the counter is held at zero. It cannot grow without bound on an idle server, and a fresh escalation always starts a full quiet period.

In the death handler, the counter is reset only inside the `ModData.COWS.size() > 1` branch, right where the count is incremented. A death that is not counted, such as a cow dying while it is the only one loaded, does not restart the quiet period. That keeps "quiet" meaning the same thing as "the count did not go up", and the two numbers cannot disagree.

Take a herd at count 3 with no further kills. Under the present lines every cow stays on ATTACK indefinitely. Under the new lines, after 6000 ticks the count becomes 2 and every living tracked cow gets KEEP_DISTANCE. After another 6000 it becomes 1 and they stare. After a third it becomes 0, each cow's entry is removed, and they stand by. The counter is then pinned at zero until the next counted death. If a player kills another cow 5999 ticks into the first quiet period, the count goes to 4 and the counter restarts. Four needs four full quiet periods to drain.

A smaller case shows the `applyBehavior` change on its own. Suppose the count were 0 while a cow held STARE. Today `applyBehavior` falls into `default`, stores nothing, and the cow keeps staring unless a caller wrote null first. With the new lines the entry is removed and the cow goes idle, whichever path called it.

A few interactions need care. A calm-down step can refresh a cow that died earlier in the same tick but has not yet been dropped. The helper's `method_5805` check skips it, and the removal loop just below cleans it up, as before. Cows loading while the count is 0 pass through the new early return, where `remove` is a no-op, so the load handler's comment about tracked-but-idle cows stays true. `ModData.COW_DEATH_COUNT` is already modified here with `++`, so it is probably a mutable static int that `--` can lower as well. This still has to be checked against `ModData`. Nothing persisted changes, because all of this state was in-memory to begin with.

A test should pin down several things. Exactly 6000 quiet ticks at count 3 lower it to 2 and switch tracked cows to KEEP_DISTANCE. A counted death restarts the counter, while an uncounted one does not. Reaching 0 empties `cowBehaviors` for living cows. A cow loaded at count 0 ends up with no entry. The counter never advances while the count is zero.

@@ -18,16 +18,22 @@
 
 /**
  * Keeps static, in-memory state: a death count shared by all cows sets each loaded cow's behavior.
+ * After every quiet period without a counted death the count drops by one, so the herd calms
+ * down again step by step.
  */
 public class CowTracker {
     // Stores cow entities mapped to their UUIDs
     private static final Map<class_10730, UUID> trackedCows = new HashMap<>();
     // Stores cow behaviors based on the number of deaths
     private static final Map<class_10730, Behavior> cowBehaviors = new HashMap<>();
+    // Server ticks without a counted cow death before the death count drops by one (5 minutes)
+    private static final int CALM_DOWN_TICKS = 20 * 60 * 5;
+    // Server ticks since the last counted cow death, or since the last calm-down step
+    private static int ticksSinceLastDeath = 0;
 
     /**
      * Ordered by escalation: STARE after one counted death, KEEP_DISTANCE after two, ATTACK from
-     * three on.
+     * three on. Calming down walks back through the same order until the cows are idle again.
      */
     private enum Behavior {
         STARE, KEEP_DISTANCE, ATTACK
@@ -75,18 +81,12 @@
                 // A death is counted only while more than one UUID is in the set.
                 if (ModData.COWS.size() > 1) {
                     ModData.COW_DEATH_COUNT++; // Track the number of deaths
+                    // A counted death restarts the quiet period the herd needs to calm down.
+                    ticksSinceLastDeath = 0;
                 }
 
                 // Update behavior for all tracked cows based on death count
-                for (class_10730 cow : trackedCows.keySet()) {
-                    // Dead cows are skipped; the tick handler drops them from both maps.
-                    if (cow.method_5805()) {
-                        // If applyBehavior stores nothing, the null stays and the cow takes no
-                        // action.
-                        cowBehaviors.put(cow, null); // Reset before applying new behavior
-                        applyBehavior(world, cow);
-                    }
-                }
+                refreshBehaviors();
 
                 // Only log when a player was the killer
                 if (source.method_5529() instanceof class_3222 killer) {
@@ -97,6 +97,20 @@
 
         // Register end server tick event
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Let the herd calm down one step after each quiet period without a counted death
+            if (ModData.COW_DEATH_COUNT > 0) {
+                ticksSinceLastDeath++;
+                if (ticksSinceLastDeath >= CALM_DOWN_TICKS) {
+                    ticksSinceLastDeath = 0;
+                    ModData.COW_DEATH_COUNT--;
+                    refreshBehaviors();
+                    NewTemplate.LOGGER.info("Cows calmed down, death count is now {}", ModData.COW_DEATH_COUNT);
+                }
+            } else {
+                // Nothing to calm down from; keep the counter from growing on an idle server
+                ticksSinceLastDeath = 0;
+            }
+
             // Iterate through all tracked cows
             for (class_10730 cow : trackedCows.keySet().toArray(new class_10730[0])) {
                 if (!cow.method_5805()) { // If cow is dead, remove from tracking
@@ -112,7 +126,7 @@
                 
                 if (target != null) {
                     Behavior behavior = cowBehaviors.get(cow);
-                    // A null behavior (death count zero, or reset) means the cow only stands by.
+                    // A missing behavior (death count zero or below) means the cow only stands by.
                     if (behavior != null) {
                         switch (behavior) {
                             case STARE:
@@ -143,8 +157,13 @@
     }
 
     private static void applyBehavior(class_3218 world, class_10730 cow) {
-        // A count of zero, or any negative value, reaches default without storing anything, so
-        // earlier entries are left as they are.
+        // A count of zero, or any negative value, clears the stored entry, so a cow that has
+        // calmed down goes back to idle.
+        if (ModData.COW_DEATH_COUNT <= 0) {
+            cowBehaviors.remove(cow);
+            return;
+        }
+
         switch (ModData.COW_DEATH_COUNT) {
             case 1:
                 cowBehaviors.put(cow, Behavior.STARE);
@@ -153,9 +172,8 @@
                 cowBehaviors.put(cow, Behavior.KEEP_DISTANCE);
                 break;
             default:
-                if (ModData.COW_DEATH_COUNT >= 3) {
-                    cowBehaviors.put(cow, Behavior.ATTACK);
-                }
+                // Every count from three on means ATTACK
+                cowBehaviors.put(cow, Behavior.ATTACK);
                 break;
         }
     }
@@ -179,4 +197,18 @@
             cow.field_6037 = true; // Mark the velocity as changed
         }
     }
+
+    /**
+     * Re-applies the behavior for the current death count to every living tracked cow, both after
+     * a counted death and after each calm-down step.
+     */
+    private static void refreshBehaviors() {
+        for (class_10730 cow : trackedCows.keySet()) {
+            // Dead cows are skipped; the tick handler drops them from both maps.
+            if (cow.method_5805()) {
+                // applyBehavior always stores or clears the entry, so no reset is needed first.
+                applyBehavior((class_3218) cow.method_73183(), cow);
+            }
+        }
+    }
 }
